The highlight marker on the minute volume chart cannot be adjusted per chart. One static flag decides for every chart whether it shows a point or a bar value. The number is always raw float text, so volumes of ten million and up appear in scientific notation. An index with no data shows "0.0", just like a real zero, and the marker always sits at the bottom of the view. Let each chart choose its value source, number format, text for missing data, and whether the marker sits at the bottom or above the bar, with what gap. Charts that set nothing must look exactly as they do today.

The marker pass does three separate things in one stretch of code: it picks a list, it turns a float into text, and it places the marker. Each of them is hard-wired. The list comes from YpointValue.isFenshi, the text comes from String.valueOf, and the vertical position is the view height minus the marker height minus DensityUtils.dp2px(8.0F). None of the three can be influenced through the chart object.

The flag is the most awkward of them, because it is static. Two charts alive at the same time necessarily read the same kind of value, and a screen that wants a price marker on one and a volume marker on the other has to flip the flag between redraws. That is fragile, since a redraw can happen at any moment. The choice belongs to the chart instance, with the flag kept as the fallback.

The text is the problem a user sees first. String.valueOf on a float switches to scientific notation from ten million upwards. A bar value of 25000000 therefore reads "2.5E7" in the marker today, which is a poor way to show a traded volume. At the small end the same call gives "12.5" for 12.5, so decimals also vary from one value to the next and the marker changes width as the highlight moves.

Missing data is the quieter fault. bar_markValue starts at 0 and is only overwritten when the chosen list is longer than the highlighted index. With 10 entries, index 9 gets its value and index 10 keeps the 0, so the marker says "0.0". A minute with no trade and a minute that has no entry at all look identical, and the reader cannot tell them apart.

I want all of this as settings on the chart, each defaulting to what happens now. For the source I use a small enum with three members: follow the shared flag, always points, always bars. A plain boolean could not express "follow the flag", and copying the flag once at construction would break any screen that changes it later. So the default member reads YpointValue.isFenshi on every pass, just as the present condition does.

For the text I take a java.text.NumberFormat instead of a decimal count or a pattern string. It covers grouping, fixed decimals and locale without any parsing of my own, and a caller can hand in a DecimalFormat directly. Null means no format, and then the value still goes through String.valueOf. With a DecimalFormat of pattern "0", the 25000000 from above becomes "25000000"; with "0.00", 12.5 becomes "12.50" in a locale that uses a point.

Changing the default text to something nicer is tempting, but I leave it alone. Existing screens probably have marker layouts sized for the current strings, and a silent change of digits is not something a caller asked for. Whoever wants better text sets a format once.

For an absent entry I add an optional text. When it is set, index 10 of a 10-entry list shows that text, for example two dashes, while a genuine zero still shows as a number. When it is not set, the fallback is a zero run through the current formatting, which without a format is the same "0.0" as before. I considered skipping the marker altogether for such an index, but then a highlight would appear to do nothing there, and it would also alter what existing charts draw.

Placement gets its own enum, bottom of the view or above the bar, plus a gap in dp that starts at 8. The bottom case computes the same expression as now. Take a view 300 px high, a marker 40 px high and a gap that converts to 16 px: the marker's top is at 244, both today and with the defaults. Above the bar, with the bar's marker position at y 100, the top lands at 44 instead.

A tall bar needs care. If its position is at y 30, the same sizes give 30 minus 40 minus 16, which is -26, and the marker would be cut off at the top. I clamp that to 0, so the marker stays whole and overlaps the bar instead. I keep the clamp out of the bottom case on purpose: a marker taller than the view gets a negative top there now, and that arithmetic should stay untouched. The y I use is pos[1] from the marker position the pass already has; for a bar chart that is probably the top of the bar, which is worth confirming on a device.

Structurally, the marker pass should only say what it wants: the text for an index and the top for a bar position. I move the lookup and the formatting into private helpers. The lookup can then return as soon as it finds an entry, which is what makes a missing value distinguishable; a float initialised to 0 cannot carry that information. The Float.valueOf call on the bar entry's value stays as it is, so whatever type that field has is converted the same way.

Every setter finishes with invalidate(), following setHighlightValue. Without it a change made while a marker is on screen would only show up at the next unrelated redraw. The cost is a redundant request when several settings are applied in a row, and the platform merges those into one drawing pass. The settings can be applied before or after the data and marker view are supplied, because they are only read when a marker is drawn.

The comments have to move with the behaviour. The overview at the top states that the static flag chooses the list and that the marker is drawn near the bottom edge; both become defaults instead of facts. The note beside the draw call, which promises a fixed distance from the bottom whatever the bar's height, stops being true once a chart places its marker above the bar, so it has to go too.

Tests should pin the defaults first: "12.5" for 12.5, "0.0" one past the end of the list, the flag honoured in both states and re-read after it flips, and the top at 244 for the sizes above. Then the overrides: two charts with opposite sources under one flag value, the "0" pattern on 25000000, the missing text at index 10 but not at index 9 of a 10-entry list holding a zero there, a zero in the chosen format when no missing text is set, and the tops 44 and 0 for bars at y 100 and y 30.

@@ -3,9 +3,11 @@
  * MyYAxis types, and draws its own marker for highlighted bars. setDataAndMarker must be called
  * before a highlight is drawn, because drawMarkers reads the FenShiData and MyBarMarkView it
  * stores. setHighlightValue replaces the highlight and forces a redraw. The redraw's marker pass
- * reads the value at the highlighted x index from either the point or the bar entries, chosen by
- * the static flag YpointValue.isFenshi, then draws the marker near the bottom edge, centred
- * horizontally on the bar.
+ * reads the value at the highlighted x index from either the point or the bar entries, then draws
+ * the marker centred horizontally on the bar. By default the static flag YpointValue.isFenshi
+ * picks the list, the value is shown as plain float text and the marker sits near the bottom edge.
+ * Each chart can override the list, the number format, the text for a missing value and the
+ * vertical placement.
  */
 package com.zensavan.goldtrading.chart;
 
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.YpointValue;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,28 @@
  *
  */
 public class FenShiBarChart extends BarChart {
+
+	/**
+	 * Which entries of the FenShiData the marker value is read from.
+	 */
+	public enum MarkerValueSource {
+		/** Follows the static flag YpointValue.isFenshi, read again on every redraw. */
+		SHARED_FLAG,
+		/** Always the point entries. */
+		POINT_ENTRIES,
+		/** Always the bar entries. */
+		BAR_ENTRIES
+	}
+
+	/**
+	 * Where the marker sits vertically.
+	 */
+	public enum MarkerPlacement {
+		/** Near the bottom edge of the view, whatever the bar's height. */
+		VIEW_BOTTOM,
+		/** Above the highlighted bar, or at the top edge if there is too little room. */
+		ABOVE_BAR
+	}
 
 	
 	public FenShiBarChart(Context context) {
@@ -70,6 +95,14 @@
 	private MyBarMarkView markerView;
 	private FenShiData dataSource;
 	
+	private MarkerValueSource markerValueSource = MarkerValueSource.SHARED_FLAG;
+	// Null shows the value through String.valueOf.
+	private NumberFormat markerValueFormat;
+	// Null shows a missing value as zero.
+	private String markerMissingText;
+	private MarkerPlacement markerPlacement = MarkerPlacement.VIEW_BOTTOM;
+	private float markerGapDp = 8.0F;
+	
 	
 	/**
 	 * Both references are only stored. Until this is called, drawMarkers has no marker view and no
@@ -78,6 +111,33 @@
 	public void setDataAndMarker(FenShiData dataSource,MyBarMarkView markerView){
 		this.markerView = markerView;
 		this.dataSource = dataSource;
+	}
+	
+	/**
+	 * Picks the entries the marker value comes from, for this chart only. The default is
+	 * SHARED_FLAG.
+	 */
+	public void setMarkerValueSource(MarkerValueSource source) {
+		markerValueSource = source;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the format of the marker value. Null, the default, shows the plain float text, which
+	 * turns to scientific notation from ten million upwards.
+	 */
+	public void setMarkerValueFormat(NumberFormat format) {
+		markerValueFormat = format;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the text shown when the chosen entries end before the highlighted x index. Null, the
+	 * default, shows a zero in the current format.
+	 */
+	public void setMarkerMissingText(String text) {
+		markerMissingText = text;
+		invalidate();
 	}
 	
 	@Override
@@ -114,28 +174,8 @@
                 	continue;
                 }
                 
-                // Stays 0 when the index is past the end of the chosen list, so the marker then
-                // shows "0.0".
-                float bar_markValue = 0;
                 //判断刷新hightlight值,
-                if(YpointValue.isFenshi){
-                	// When isFenshi is set, the value comes from the point entries' value field.
-                	// Otherwise it comes from the bar entries through Float.valueOf.
-                	ArrayList<FenShiPointEntry> piontEntries = dataSource.getPointEntries();
-
-                	// The size check keeps the lookup inside the list. With 10 entries, index 10
-                	// fails the check and keeps the default 0.
-                	if(piontEntries.size() > mIndicesToHighlight[i].getXIndex()){
-                		bar_markValue = piontEntries.get(mIndicesToHighlight[i].getXIndex()).value;
-                	}
-                } else {
-                	ArrayList<FenShiBarEntry> piontEntries = dataSource.getBarEntries();
-                	if(piontEntries.size() > mIndicesToHighlight[i].getXIndex()){
-                		bar_markValue = Float.valueOf(piontEntries.get(mIndicesToHighlight[i].getXIndex()).value);
-                	}
-                }
-                // The float is turned into text with String.valueOf, so 12.5f shows as "12.5".
-                markerView.setData(String.valueOf(bar_markValue));
+                markerView.setData(getMarkerText(xIndex));
                 
                 // callbacks to update the content
                 markerView.refreshContent(e, mIndicesToHighlight[i]);
@@ -161,13 +201,51 @@
                 	drawX = getWidth( )- markerView.getWidth();
                 }
 
-                // The marker's bottom sits DensityUtils.dp2px(8.0F) above the view's bottom edge,
-                // whatever the bar's height.
-                markerView.draw(canvas, drawX, getHeight()-markerView.getMeasuredHeight()-DensityUtils.dp2px(8.0F));
+                // The placement only affects the vertical position.
+                markerView.draw(canvas, drawX, getMarkerTop(pos[1]));
             }
         }
     }
     
+	/**
+	 * Returns the marker text for an x index. With 10 entries in the chosen list, index 9 still has
+	 * a value and index 10 gets the text for a missing one.
+	 */
+	private String getMarkerText(int xIndex) {
+		boolean usePoints = markerValueSource == MarkerValueSource.SHARED_FLAG
+				? YpointValue.isFenshi
+				: markerValueSource == MarkerValueSource.POINT_ENTRIES;
+		if (usePoints) {
+			ArrayList<FenShiPointEntry> pointEntries = dataSource.getPointEntries();
+			if (pointEntries.size() > xIndex) {
+				return formatMarkerValue(pointEntries.get(xIndex).value);
+			}
+		} else {
+			ArrayList<FenShiBarEntry> barEntries = dataSource.getBarEntries();
+			if (barEntries.size() > xIndex) {
+				return formatMarkerValue(Float.valueOf(barEntries.get(xIndex).value));
+			}
+		}
+		return markerMissingText != null ? markerMissingText : formatMarkerValue(0);
+	}
+	
+	// Without a format, 12.5f shows as "12.5".
+	private String formatMarkerValue(float value) {
+		return markerValueFormat != null ? markerValueFormat.format(value) : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the y of the marker's top edge. The marker must already be measured.
+	 */
+	private float getMarkerTop(float barTop) {
+		float gap = DensityUtils.dp2px(markerGapDp);
+		if (markerPlacement == MarkerPlacement.ABOVE_BAR) {
+			// A bar that reaches too high would push the marker out of the view.
+			return Math.max(0, barTop - markerView.getMeasuredHeight() - gap);
+		}
+		return getHeight() - markerView.getMeasuredHeight() - gap;
+	}
+	
 	/**
 	 * Fixes the label modulus at 1 instead of the value the base class would compute.
 	 */
@@ -204,6 +282,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses the marker's vertical placement. The default is VIEW_BOTTOM.
+     */
+    public void setMarkerPlacement(MarkerPlacement placement) {
+        markerPlacement = placement;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp between the marker and the view's bottom edge, or between the marker and
+     * the bar below it, depending on the placement. The default is 8.
+     */
+    public void setMarkerGap(float gapDp) {
+        markerGapDp = gapDp;
+        invalidate();
+    }
+
 	@Override
 	public void setNoDataText(String noDataText) {
 		super.setNoDataText(noDataText);
